Screens that use the carousel tab group have no single way to show or hide its previous and next arrows. A carousel with one item, or one sitting at its first or last page, has to null-check each optional arrow and choose a visibility value itself. Let callers switch both arrows together or each separately, safely when an arrow is absent, without the pager changing size.

The binding hands out typed references and nothing more. Its header comment says every child is optional and that callers must null-check landscapeRv, next, pager and previous before use, while the only instance method here is getRoot(). The carousel widget already attaches click listeners to previous and next through safe calls, so the two arrows are treated as a pair. Anyone who wants to hide that pair has to repeat the null handling for each arrow and also decide between INVISIBLE and GONE, which is easy to get inconsistent.

I want the operation to live on the binding because the binding is what knows that either arrow can be missing. A setNavigationVisible taking one flag per arrow covers the end-of-range case, and a one-argument form that delegates to it covers the common case where both arrows follow the same condition. When to hide them stays with the caller. The binding knows nothing about item counts or whether the carousel wraps around, so a method taking an item count would put a policy here that doesn't belong.

For the hidden state I pick INVISIBLE over GONE. A GONE arrow gives up its space, and depending on how the layout is constrained the pager would probably grow or shift whenever an arrow comes or goes. INVISIBLE keeps the arrow's bounds, still stops it from being drawn and from taking touches, and leaves the pager's size alone. The cost is an empty strip beside a single-item carousel, which I accept for a stable page width. The null check goes into one small private helper, so both arrows follow the same rule.

Take a layout with both arrows and a carousel on its first page. Today the caller writes two separate null-safe visibility assignments. With the new method, setNavigationVisible(false, true) leaves previous INVISIBLE and next VISIBLE. For a single item, setNavigationVisible(false) makes both INVISIBLE, and a later setNavigationVisible(true) brings both back to VISIBLE. If the layout has no previous arrow, that field is null, the helper skips it, and next is still updated. With neither arrow present the call does nothing and doesn't throw.

Nothing happens unless a caller asks for it: the arrows keep whatever visibility the layout gives them until the method is first called, so existing uses of the binding behave as they do now. The header comment needs a small addition, because its blanket instruction to null-check would otherwise suggest guarding this call too. A test should pin down the mixed case with each flag in turn, to catch swapped arguments, the INVISIBLE value rather than GONE, and a binding constructed with one or both arrows null.

@@ -2,7 +2,8 @@
  * Binds the carousel tab group views by id, so callers get typed references instead of searching
  * the hierarchy. Every child is optional: bind never throws. Any view absent from the inflated
  * layout simply leaves its field null, so callers must null-check landscapeRv, next, pager and
- * previous before use.
+ * previous before use. The setNavigationVisible methods are the exception: they skip a missing
+ * arrow themselves, so they can be called whatever the layout contains.
  */
 package com.lantera.smartphonestation.core.databinding;
 
@@ -45,6 +46,30 @@
         return this.rootView;
     }
 
+    /*
+     * Shows or hides both arrows together, for example when there is only one item to page through.
+     */
+    public void setNavigationVisible(boolean visible) {
+        setNavigationVisible(visible, visible);
+    }
+
+    /*
+     * Shows or hides each arrow on its own, for example at the first or last page. An arrow that
+     * is absent from the layout is skipped.
+     */
+    public void setNavigationVisible(boolean previousVisible, boolean nextVisible) {
+        setArrowVisible(this.previous, previousVisible);
+        setArrowVisible(this.next, nextVisible);
+    }
+
+    private static void setArrowVisible(@Nullable ImageView arrow, boolean visible) {
+        if (arrow != null) {
+            // INVISIBLE rather than GONE: the arrow keeps its space, so the pager does not resize
+            // when an arrow comes or goes.
+            arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @NonNull
     public static SpsLayoutSpsCarouselTabGroupBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The annotation alone does not stop a null at runtime, so this check fails fast with the
